Room clicks from the group chat screen always report the room source as Hub to analytics, however the screen was reached. A caller that shows this group screen from somewhere else cannot say where room opens came from, so those opens get the wrong source. Callers should be able to choose the room source, while existing callers keep Hub with no change.

Today the OnRoomClick branch builds the bouncer screen with RoomBouncerScreenFactory.createBouncerScreen(onRoomClick.roomId, Analytics.RoomSource.Hub). The second argument is a fixed constant, and the comment above it says so too. Every other branch only takes its data from the GroupChatStateHolder or from the avatar source and member list given to the constructor. The room source is the one piece of context that is baked in. If this handler ever serves a group screen opened from another entry point, every room open it causes is still recorded as Hub, and nothing in the constructor can change that.

The natural fix is to treat the room source the same way as the other collaborators. It becomes a final field, set once in the constructor and read in the OnRoomClick branch. GroupChatStateHolder builds the handler as new GroupScreenEventHandler(this, launcher, userSection), so the three-argument constructor has to stay and keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing Analytics.RoomSource.Hub. Existing callers then get exactly what they get today. I thought about reading the source from the GroupChatStateHolder instead. That would mean a new member on a class this change should not reshape, and the choice really belongs to whoever wires the handler. A constructor argument also matches how avatarSource and membersFlow already arrive.

The new constructor checks the source with Intrinsics.checkNotNullParameter, as the file already checks the event and the group ids. That way a null source fails when the handler is built, not later inside the factory on the first room click. The field is public final like its neighbours, so code that inspects the handler can read it. The comment on the OnRoomClick branch names Hub as the source, so it has to change to say the configured source is used, with Hub as the default.

As an example, take an OnRoomClick with roomId "r1". With the present lines, and with the new three-argument constructor, the navigator receives createBouncerScreen("r1", Analytics.RoomSource.Hub). With a handler built through the four-argument constructor and some other RoomSource value, the same event produces createBouncerScreen("r1", thatValue). GoBack, settings, members, share, background and add-room events do not touch the new field, so they behave exactly as before.

A test should pin down that the three-argument constructor still yields Hub on a room click. It should also check that a source passed to the four-argument constructor reaches createBouncerScreen unchanged, and that passing null throws when the handler is built. Which other RoomSource values exist probably has to be checked in Analytics before a second call site picks one.

@@ -28,12 +28,21 @@
     public final GroupChatStateHolder viewModel;
     public final NamedLazyBlock<Uri> avatarSource;
     public final State<List<DisplayUser>> membersFlow;
+    // The analytics source reported when a room is opened from this screen.
+    public final Analytics.RoomSource roomSource;
 
     public GroupScreenEventHandler(GroupChatStateHolder groupChatStateHolder, NamedLazyBlock<Uri> namedLazyBlock, State<? extends List<DisplayUser>> valueHolder) {
+        // Without an explicit source, room opens are reported as coming from the Hub.
+        this(groupChatStateHolder, namedLazyBlock, valueHolder, Analytics.RoomSource.Hub);
+    }
+
+    public GroupScreenEventHandler(GroupChatStateHolder groupChatStateHolder, NamedLazyBlock<Uri> namedLazyBlock, State<? extends List<DisplayUser>> valueHolder, Analytics.RoomSource roomSource) {
         super(1);
+        Intrinsics.checkNotNullParameter(roomSource, "roomSource");
         this.viewModel = groupChatStateHolder;
         this.avatarSource = namedLazyBlock;
         this.membersFlow = (State<List<DisplayUser>>) (State) valueHolder;
+        this.roomSource = roomSource;
     }
 
     @Override
@@ -81,9 +90,9 @@
             groupChatStateHolder.navigator.navigate(SelectionSheets.create(this.avatarSource));
         } else if (screenEvent instanceof ScreenEvent.OnRoomClick) {
             ScreenEvent.OnRoomClick onRoomClick = (ScreenEvent.OnRoomClick) screenEvent;
-            // A room click opens that room's bouncer screen, with Hub as the analytics room
-            // source.
-            groupChatStateHolder.navigator.navigate(RoomBouncerScreenFactory.createBouncerScreen(onRoomClick.roomId, Analytics.RoomSource.Hub));
+            // A room click opens that room's bouncer screen, with the room source this handler
+            // was built with (Hub unless the caller chose another) as the analytics room source.
+            groupChatStateHolder.navigator.navigate(RoomBouncerScreenFactory.createBouncerScreen(onRoomClick.roomId, this.roomSource));
         } else if (screenEvent instanceof ScreenEvent.OnAddRoomClick) {
             Navigator navigator = groupChatStateHolder.navigator;
             String groupId = groupChatStateHolder.groupId;
